The mapPair helpers stop at the end of the shorter input and silently drop whatever is left in the longer one. That suits some callers. But when two sequences are supposed to line up one-to-one, for example keys and values or columns and types, a length mismatch is a bug that goes unnoticed today. The forEachPair helpers at least return the leftover iterator, but mapPair gives no signal at all.

Callers should be able to choose, for the iterator, iterable and stream forms alike, whether a mismatch is ignored or raised as an error. The error should say which input ran long and after how many pairs. Existing three-argument calls must behave exactly as they do now.

The three mapPair overloads all come down to one anonymous iterator. Its hasNext returns `iteratorA.hasNext() && iteratorB.hasNext()`, and its next applies the function to one element from each side. A comment right there says it stops at the shorter input and silently ignores the extras of the longer one. The iterable form wraps this in a lambda, and the stream form wraps it in an ordered, sequential stream. So in every form, a length mismatch simply ends the sequence early.

That contrasts with forEachPair and forEachPairIndexed in the same class. Those return an `Optional<Iterator<?>>` holding the not-yet-exhausted iterator, so a caller can at least detect the mismatch. mapPair is lazy, so it cannot return a leftover up front. A caller who wants to know about a mismatch currently has to hold on to both source iterators and probe them after draining the result. That is impossible for the stream form, because the stream iterators are created inside the helper.

What I want is a policy argument. Truncation remains the default, and a strict mode raises an error as soon as the mismatch becomes observable. I considered a boolean flag, but a call like `mapPair(a, b, f, true)` reads poorly. A small public nested enum, LengthMismatch with TRUNCATE and FAIL, names the intent at the call site. Callers have to spell it, so its name is part of the outward change.

I also considered separate strict methods under a new name. That would triple the method count for the same behavior and split the documentation. Adding one four-argument overload per input kind keeps the pattern the class already uses: iterator, iterable and stream variants of the same operation. The existing three-argument overloads become one-line delegations passing TRUNCATE, so every current call compiles and resolves as before. A fourth argument of enum type cannot clash with the lambda-typed third parameter.

The FAIL check belongs in hasNext, because that is where exhaustion of one side becomes known. When hasNext sees exactly one side with elements left, it throws an IllegalStateException. The message names the first or second input as the one still holding elements and gives the number of pairs produced so far. That count is the position where the inputs diverge, which is the useful piece of information for tracking down the bug.

To report the count, the iterator keeps a private long field counting pairs handed out. It is incremented after the function returns, so a throwing mapper does not inflate it.

next also needs care in FAIL mode. Today next calls `iteratorA.next()` and then `iteratorB.next()` without checking. If a caller skips hasNext and B is exhausted, A loses an element before B throws NoSuchElementException. In FAIL mode I have next call hasNext first. A mismatch then surfaces as the same IllegalStateException, and both sides exhausted gives a proper NoSuchElementException without touching either source. That needs an import of NoSuchElementException.

In TRUNCATE mode next stays exactly as it is, apart from the counter, which does not affect what it returns or throws. That includes the existing quirk that A's element is consumed before B throws.

One subtle point concerns hasNext in TRUNCATE mode. The natural strict implementation evaluates both hasNext calls eagerly so it can compare them. If I did that for TRUNCATE too, B.hasNext would be called even when A is already exhausted. For a stream-backed iterator, hasNext pulls an element through the pipeline, so peek actions or other side effects on stream B could fire where they do not today. To keep the default path identical, TRUNCATE keeps the original short-circuiting expression. Only FAIL evaluates both sides. In strict mode that extra probe is inherent: there is no way to know that B still has elements without asking it.

Here is an example with A = [1, 2, 3], B = ["x", "y"] and a function concatenating them. Today, and with TRUNCATE, iteration yields "1x" and "2y". The third hasNext returns false and the 3 is never seen. With FAIL, the first two pairs come out the same. The third hasNext then throws IllegalStateException with "Inputs differ in length: the first input still has elements after 2 pairs".

With A empty and B = ["x"], TRUNCATE gives an empty sequence. FAIL throws on the first hasNext, reporting the second input after 0 pairs. When both are empty, or both have two elements, both modes behave identically and end normally.

For the stream form, the exception comes out of whatever terminal operation drives the traversal past the shorter end. A short-circuiting terminal such as findFirst on a non-empty shorter input, or a limit below the shorter length, never reaches that point and so never reports the mismatch. That is inherent to laziness and worth stating in the comment next to the stream construction, which today only notes ordering.

The iterable form creates fresh iterators on each call, as before, so each traversal of a FAIL iterable re-checks independently. Passing null for the policy is not something I want to give special meaning. The comparisons treat anything other than FAIL as truncation, which matches the default.

Comments have to follow the change. The inline remark in hasNext about silently ignoring extras is only true for TRUNCATE now. The Javadoc of the three-argument overloads should state that extras are ignored, since that is now a documented contrast with the new option rather than an implementation detail.

A test should check that all three forms under TRUNCATE produce the same output as the three-argument calls for equal and unequal lengths. It should check that FAIL throws IllegalStateException with the right side and pair count, in both directions of mismatch, including the zero-pair case. It should check that FAIL's next without a preceding hasNext throws the IllegalStateException on mismatch and NoSuchElementException at a clean end. Finally, it should check that in TRUNCATE mode B.hasNext is not called once A is exhausted, using a recording iterator.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -28,6 +29,21 @@
      */
     public interface IndexedBiConsumer<A, B> {
         void accept(long index, A a, B b);
+    }
+
+    /**
+     * What {@code mapPair} does when one input runs out before the other.
+     */
+    public enum LengthMismatch {
+        /**
+         * Stop at the end of the shorter input and ignore the remaining elements of the longer one.
+         */
+        TRUNCATE,
+        /**
+         * Throw an {@link IllegalStateException} as soon as one input is found exhausted while the
+         * other still has elements.
+         */
+        FAIL
     }
 
     /**
@@ -192,46 +208,106 @@
 
     /**
      * Combine two iterators into one iterator containing the results of combining each pair of
-     * elements using the {@link BiFunction}.
+     * elements using the {@link BiFunction}. Extra elements of the longer iterator are ignored.
      */
     public static <A, B, C> Iterator<C> mapPair(
             Iterator<A> iteratorA, Iterator<B> iteratorB,
             BiFunction<A, B, C> function) {
+        return mapPair(iteratorA, iteratorB, function, LengthMismatch.TRUNCATE);
+    }
+
+    /**
+     * Combine two iterators into one iterator containing the results of combining each pair of
+     * elements using the {@link BiFunction}, handling inputs of different lengths as given by
+     * {@code onMismatch}.
+     *
+     * @param iteratorA first iterator containing the first elements of the pairs
+     * @param iteratorB second iterator containing the second elements of the pairs
+     * @param function to combine each pair of elements
+     * @param onMismatch what to do when one iterator is exhausted before the other
+     * @return iterator over the combined elements
+     * @throws IllegalStateException from {@code hasNext} or {@code next} if {@code onMismatch} is
+     *         {@link LengthMismatch#FAIL} and one iterator is exhausted before the other
+     */
+    public static <A, B, C> Iterator<C> mapPair(
+            Iterator<A> iteratorA, Iterator<B> iteratorB,
+            BiFunction<A, B, C> function, LengthMismatch onMismatch) {
         return new Iterator<C>() {
+            private long pairs = 0;
+
             @Override
             public boolean hasNext() {
-                // Stops at the shorter input, so extra elements of the longer iterator are
-                // silently ignored.
-                return iteratorA.hasNext() && iteratorB.hasNext();
+                if (onMismatch != LengthMismatch.FAIL) {
+                    // Stops at the shorter input, so extra elements of the longer iterator are
+                    // silently ignored; iteratorB is not asked once iteratorA is exhausted.
+                    return iteratorA.hasNext() && iteratorB.hasNext();
+                }
+                boolean hasA = iteratorA.hasNext();
+                boolean hasB = iteratorB.hasNext();
+                if (hasA != hasB) {
+                    throw new IllegalStateException("Inputs differ in length: the "
+                            + (hasA ? "first" : "second") + " input still has elements after "
+                            + pairs + " pairs");
+                }
+                return hasA;
             }
 
             @Override
             public C next() {
-                return function.apply(iteratorA.next(), iteratorB.next());
+                if (onMismatch == LengthMismatch.FAIL && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                C result = function.apply(iteratorA.next(), iteratorB.next());
+                pairs++;
+                return result;
             }
         };
     }
 
     /**
      * Combine two iterables into one iterable containing the results of combining each pair of
-     * elements using the {@link BiFunction}.
+     * elements using the {@link BiFunction}. Extra elements of the longer iterable are ignored.
      */
     public static <A, B, C> Iterable<C> mapPair(
             Iterable<A> iterableA, Iterable<B> iterableB,
             BiFunction<A, B, C> function) {
-        return () -> mapPair(iterableA.iterator(), iterableB.iterator(), function);
+        return mapPair(iterableA, iterableB, function, LengthMismatch.TRUNCATE);
+    }
+
+    /**
+     * Combine two iterables into one iterable containing the results of combining each pair of
+     * elements using the {@link BiFunction}, handling inputs of different lengths as given by
+     * {@code onMismatch}. Each traversal checks the lengths again.
+     */
+    public static <A, B, C> Iterable<C> mapPair(
+            Iterable<A> iterableA, Iterable<B> iterableB,
+            BiFunction<A, B, C> function, LengthMismatch onMismatch) {
+        return () -> mapPair(iterableA.iterator(), iterableB.iterator(), function, onMismatch);
     }
 
     /**
      * Combine two streams into one stream containing the results of combining each pair of elements
-     * using the {@link BiFunction}.
+     * using the {@link BiFunction}. Extra elements of the longer stream are ignored.
      */
     public static <A, B, C> Stream<C> mapPair(
             Stream<A> streamA, Stream<B> streamB,
             BiFunction<A, B, C> function
     ) {
-        Iterator<C> iterator = mapPair(streamA.iterator(), streamB.iterator(), function);
-        // The pairs come in the order of the two streams.
+        return mapPair(streamA, streamB, function, LengthMismatch.TRUNCATE);
+    }
+
+    /**
+     * Combine two streams into one stream containing the results of combining each pair of elements
+     * using the {@link BiFunction}, handling inputs of different lengths as given by
+     * {@code onMismatch}.
+     */
+    public static <A, B, C> Stream<C> mapPair(
+            Stream<A> streamA, Stream<B> streamB,
+            BiFunction<A, B, C> function, LengthMismatch onMismatch
+    ) {
+        Iterator<C> iterator = mapPair(streamA.iterator(), streamB.iterator(), function, onMismatch);
+        // The pairs come in the order of the two streams. With FAIL, a mismatch is thrown by the
+        // terminal operation only if it traverses past the end of the shorter stream.
         return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED), false);
     }
 }
